The after-sale list and detail test files a request with the reason 质量问题 and later types a return tracking number. It only ever checks the payment-method label, the state label and the server record. Nothing confirms that the list entry or the detail screen shows the reason, or that the detail shows the tracking number once it is saved. A screen that stored the data correctly but displayed it wrongly would pass. The test should check what the customer actually reads, without depending on exactly which view or label prefix holds the text.

Today afterSaleListDetailAndReturnTrackingNumber files a return through server.call with refundReason set to 质量问题, opens ApplyForRefundListActivity, waits until the RecyclerView adapter has one item and clicks its 查看详情 entry. On the detail screen it checks two labels by id: tv_zhifufangshi_orderinfo_afr_detail must read 支付方式：微信支付, and tv_state_order_detail must read 审核通过，请寄回商品. After the tracking-number popup it waits for the state label to become 等待商家收货. It then checks that refundSendNum on the stored refund record is SF1234567890.

So of the two values the user supplied, the reason and the tracking number, only the tracking number is checked, and only on the server side. The screens that should echo them back are never asked. If the detail screen bound the wrong field, or never refreshed its tracking-number line after the popup closed, the test would still pass, because the state label and the store are checked independently of what is drawn.

I could look up the exact TextView ids on the detail layout and compare full strings, as the test does for the payment label. I do not know those ids from here. The labels on these screens also carry prefixes: the refund form's reason label reads 售后原因：与商品描述不符, and the payment label has 支付方式：. Pinning the whole label would make the test depend on layout wording that is not its concern. What matters is that the value appears somewhere on screen. So I want a check that walks a view tree and passes if any TextView's text contains the expected substring.

I will write that as a small private helper in the test class. One part recursively collects the text of every TextView under a root view, descending through ViewGroup children in order. A wrapper, assertShows, loops over the collected strings and returns on the first one that contains the expected text. Otherwise it calls fail with a message that quotes the missing text and lists everything that was found. That listing matters, because a bare assertion failure on a screen full of labels tells the reader nothing. Button and EditText extend TextView, so their text is included too. That is fine for these checks.

The helper uses plain Android view classes, so View and ViewGroup need imports, and fail needs its own static import from org.junit.Assert next to assertEquals and assertTrue. The file already writes java.util.Map and java.util.HashMap fully qualified inside the test body. I will follow that and write java.util.List and java.util.ArrayList the same way rather than add imports for them.

There are three checks. In the list, right after the wait for one item, assertShows(rv, "质量问题") requires the entry to show the filed reason. Going through the RecyclerView itself means only the list rows are searched. The item is probably laid out by then, since the following click(rv, "查看详情") already relies on finding text in that row. On the detail screen, after the two existing label checks, the decor view must also show 质量问题. After the wait for 等待商家收货, the decor view must show SF1234567890.

One edge case matters for the last check. The tracking number is typed into et_add_logisticsid inside the popup returned by popup(), and the popup is a separate window with its own content view. Searching a.getWindow().getDecorView() does not reach the popup's EditText. So the check cannot be satisfied merely by the text still sitting in the input field. It passes only if the activity's own layout shows the number. This is why the detail checks search the decor view and not some shared root.

Take the filed request as an example. Today the detail screen could show 售后原因：（空） and the test would go green, because only the payment and state labels are read. With the new check, the collected texts must include some string containing 质量问题. A label like 售后原因：质量问题 passes, and a blank reason fails with a message listing every text on the screen. Similarly, after confirming SF1234567890, a detail screen that updates its state to 等待商家收货 but leaves its tracking line empty currently passes. With the new check it fails.

Nothing existing is loosened. The payment label, the state labels, the toast for an empty tracking number and the refundSendNum assertion all stay exactly as they are. The new checks only add requirements on top. Other tests are untouched, though the helper is available to them later.

The new checks pin down that the list row echoes the reason it was filed with, and that the detail screen shows that reason too. They also pin down that the detail shows the tracking number in its own layout once the server has accepted it. The comparison is substring-based, so the checks hold regardless of which view carries the value or what prefix precedes it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ymqyservice.Replies.obj;
 
@@ -52,6 +55,42 @@
     private static Intent lineExtras(JsonObject o, JsonObject l) {
         return new Intent().putExtra("goodsId", id(l, "goodsId")).putExtra("skuId", id(l, "skuId"))
                 .putExtra("orderId", id(o, "orderId")).putExtra("osId", id(l, "osId")).putExtra("price", id(l, "totalAmount"));
+    }
+
+    /**
+     * Collects the text of every TextView under root, in layout order, so a test can check what a
+     * screen shows without knowing which view holds it.
+     */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Asserts that some TextView under root contains text; labels may carry a prefix, so only a
+     * substring has to match. On failure the message lists every text that was shown.
+     */
+    private static void assertShows(View root, String text) {
+        java.util.List<String> shown = texts(root);
+        for (String s : shown) {
+            if (s.contains(text)) {
+                return;
+            }
+        }
+        fail("\"" + text + "\" not shown; found " + shown);
     }
 
     @Test
@@ -127,12 +166,16 @@
         ApplyForRefundListActivity list = open(ApplyForRefundListActivity.class);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rlv_list_afr);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The entry shows the reason it was filed with.
+        assertShows(rv, "质量问题");
         click(rv, "查看详情");
         ApplyForRefundDetailActivity a = next(list, ApplyForRefundDetailActivity.class);
         TextView pay = (TextView) a.findViewById(R.id.tv_zhifufangshi_orderinfo_afr_detail);
         waitUntil(() -> pay.getText().length() > 0);
         assertEquals("支付方式：微信支付", pay.getText().toString());
         assertEquals("审核通过，请寄回商品", ((TextView) a.findViewById(R.id.tv_state_order_detail)).getText().toString());
+        // The detail screen repeats the filed reason.
+        assertShows(a.getWindow().getDecorView(), "质量问题");
 
         click(a.getWindow().getDecorView(), "填写物流单号");
         // Confirming with an empty field only toasts; the number is then typed into the same popup
@@ -142,6 +185,9 @@
         ((TextView) popup().getContentView().findViewById(R.id.et_add_logisticsid)).setText("SF1234567890");
         click(popup().getContentView(), "确定");
         waitUntil(() -> "等待商家收货".equals(((TextView) a.findViewById(R.id.tv_state_order_detail)).getText().toString()));
+        // The popup is its own window, so this only passes if the detail layout itself shows the
+        // saved number, not the text left in the popup's field.
+        assertShows(a.getWindow().getDecorView(), "SF1234567890");
         // The number is saved on the refund record found by the order's id.
         assertEquals("SF1234567890", id(server.store().find("refundOrders", "orderId", id(o, "orderId")), "refundSendNum"));
     }
